When the SDK is ready, runSuspending passes the locale's language to it unchecked. Two kinds of locale are handled badly. Some platform versions still report Hebrew, Indonesian and Yiddish under withdrawn codes (iw, in, ji), which the SDK probably does not recognise, so those users may see consent texts in the wrong language without any sign of failure. A locale with no language at all sends an empty code. Please make the withdrawn codes reach the SDK in their current form, and have a locale without a language leave the SDK's language alone and finish immediately. Other languages must behave as today.

On a ready SDK, runSuspending ends up in awaitInitialization, which reads the locale from localeProvider and hands locale.language straight to changeLanguage. Nothing looks at the value on the way. For most users that is fine: a German locale gives "de" and the SDK is asked for "de". The weakness is in the assumption that the language part of a locale is always a present-day code and always there. Neither holds for java.util.Locale, which I take to be the type behind getLocale.

The first gap is the withdrawn ISO 639 codes. Older Java and Android versions normalise Hebrew to "iw", Indonesian to "in" and Yiddish to "ji", even when the locale is created with the newer code. A consent SDK most likely lists its languages under "he", "id" and "yi", so the request probably goes to the failure callback. Both callbacks do the same thing, resuming the continuation, so a refused language looks exactly like an accepted one from here. The user simply gets the consent texts in whatever language was active before.

The second gap is the empty language. Locale.ROOT has no language part, and neither does a locale built from a region alone. Today that means changeLanguage is called with an empty string, which cannot name any language. At best the SDK rejects it after a detour; the caller is suspended for the whole of that detour, waiting on an answer that can bring nothing useful. There is no better code to guess at, so the sensible outcome is to leave the SDK on the language it already has and let runSuspending return.

I want to settle the language before suspending, not inside the suspendCancellableCoroutine block. If the empty case were handled in there, the block would need another branch that resumes by hand, and forgetting that resume would hang the task. With the decision made first, the suspending function receives a language that is known to be present and keeps its single job of bridging the two callbacks. Since it then takes a language and does nothing but wait for the change, I also rename it to awaitLanguageChange; the old name speaks of initialization, and as the function is private nobody outside is affected.

For the withdrawn codes I considered toLanguageTag, which does convert them. It also brings back the script and country parts, which this code deliberately drops, and it reports a missing language as "und", so I would have to cut the tag apart and test for a special word. A small map of the three pairs, with the language itself as the fallback, says what is happening more plainly. It still relies only on the language property that is already read here, and it is easy to check against the standard.

With a locale of iw and country IL on a platform that reports the old code, the present lines call changeLanguage with "iw"; the new ones look it up and call it with "he". On a platform that already reports "he", the lookup finds no entry and "he" goes through untouched, so both platform generations end up the same. A locale of de and DE yields "de" before and after. For Locale.ROOT the present lines pass an empty string and suspend, whereas the new ones make no call to changeLanguage at all and return.

The visible effects stay narrow. Only the three withdrawn codes change what the SDK receives, and only an empty language skips the request. A language the SDK does not offer for some other reason still goes to it as it is and still resumes through the failure callback, because I have no basis here for choosing a substitute. The constructor keeps its parameters, so ConsentsModule, which builds the manager, is unaffected, and so are the two factories that deal in the type.

The comments have to follow. The description at the top says that runSuspending sets the language and suspends until the SDK calls back, which is no longer the whole truth once a locale without a language returns directly, so it needs the exception and the code replacement spelled out. The remark about dropping the country part moves to where the language is now worked out.

Tests should use a fake locale provider and a ready initializer and check the argument that reaches changeLanguage: "he", "id" and "yi" for the three old codes, and "de" for a German locale with a country. It is safest to stub the reported language, since constructing a Locale from "iw" gives different results on different Java versions. One more case should use Locale.ROOT and assert that changeLanguage is never called and that runSuspending completes without any callback firing; that last part guards against a hang.

@@ -3,7 +3,8 @@
  * through the initializer. Later calls go through executeIfReady, which checks initializer.isReady
  * and, when the SDK is not ready, falls back to an empty list, an error result or no action. When
  * the SDK is ready, runSuspending sets the SDK language from the current locale and suspends until
- * the SDK calls back.
+ * the SDK calls back. Withdrawn language codes are replaced by their current form first. A locale
+ * without a language leaves the SDK language as it is, and runSuspending then returns at once.
  */
 package app.consents
 
@@ -17,6 +18,16 @@
 import app.tasks2.SuspendableTask
 import app.util.CommonUtils
 
+/**
+ * Withdrawn ISO 639 codes that a locale may still report, mapped to the codes in use today. Which
+ * form a locale reports depends on the platform version.
+ */
+private val CURRENT_LANGUAGE_CODES = mapOf(
+    "in" to "id",
+    "iw" to "he",
+    "ji" to "yi",
+)
+
 internal class UsercentricsManager(
     private val usercentrics: Usercentrics,
     private val initializer: UserCentricsInitializer,
@@ -27,9 +38,12 @@
         initializer.initialize()
     }
 
+    /**
+     * Waits for the SDK only when the current locale names a language to change to.
+     */
     override suspend fun runSuspending() {
         executeIfReady(
-            transform = { awaitInitialization() },
+            transform = { applyLocaleLanguage() },
             notReadyAction = { doNothing() }
         )
     }
@@ -66,6 +80,31 @@
         }
     }
 
+    /**
+     * Brings the SDK to the language of the current locale. Without a language there is nothing to
+     * ask the SDK for, so it keeps the one it already has.
+     */
+    private suspend fun applyLocaleLanguage() {
+        val language = resolveSdkLanguage()
+        if (language == null) {
+            doNothing()
+        } else {
+            awaitLanguageChange(language)
+        }
+    }
+
+    /**
+     * Only the language part of the locale is used, so any country part is dropped. Returns null
+     * when that part is empty, as it is for Locale.ROOT or a locale built from a region alone.
+     */
+    private fun resolveSdkLanguage(): String? {
+        val language = localeProvider.getLocale().language
+        if (language.isEmpty()) {
+            return null
+        }
+        return CURRENT_LANGUAGE_CODES[language] ?: language
+    }
+
     private fun emptyConsents(): List<UsercentricsServiceConsent> {
         return emptyList()
     }
@@ -79,9 +118,7 @@
     }
 
     // Resumes whether the language change succeeds or fails.
-    private suspend fun awaitInitialization(): Unit = suspendCancellableCoroutine { continuation ->
-        val locale = localeProvider.getLocale()
-        // Only the language part of the locale is passed, so any country part is dropped.
-        usercentrics.instance.changeLanguage(locale.language, { continuation.resume(CommonUtils.noOp()) }) { continuation.resume(CommonUtils.noOp()) }
+    private suspend fun awaitLanguageChange(language: String): Unit = suspendCancellableCoroutine { continuation ->
+        usercentrics.instance.changeLanguage(language, { continuation.resume(CommonUtils.noOp()) }) { continuation.resume(CommonUtils.noOp()) }
     }
 }
